A search that is waiting for the search service connection runs whenever the connection finally comes up, however long that took. By then the user may have moved on, so a stale search still does its work and delivers results nobody expects. Let the code that creates a pending search say how long the wait may last. If the connection comes up later than that, the search must not start, and its callback should receive a failure carrying the keyword and a reason distinct from a failed connection. A negative limit should be rejected. Searches without a limit must behave exactly as today.

A pending search here is a handful of fields: `searchRunnable`, `searchCallBack` and `keyword`. When the connection comes up, `onSuccess` logs the fact and hands the runnable to the scheduler if there is one. When it does not, `onFailed` logs a warning and reports a failed message with the keyword. Nothing in either path knows when the wait began, so a connection that arrives after a few milliseconds and one that arrives after a minute are treated the same.

That matters because a search is tied to a moment. A keyword typed some time ago has often been replaced, yet its runnable still goes to the scheduler and its results still reach the callback. The caller cannot easily tell from this class that the results are late, and it has no way to state in advance that they would be worthless. The missing piece is an option on the pending search itself, since that object is what decides between running and failing.

I measure the wait from the construction of the callback. The search client in this program creates the callback, fills in its fields and then either fails it or passes it to the connect call inside a second callback of kind 1, so creation is very close to the start of the wait. Starting the clock on the first result would measure nothing, and starting it at connect time would need cooperation from the wrapping callback or from the proxy. The limit therefore belongs on the inner callback, the one holding the search, and the wrapper needs no limit of its own.

The limit could be another public mutable field, in the manner of `keyword`. I prefer a constructor argument: the limit and the start time belong together, both can be final, and a negative value can be rejected where it is supplied. The existing constructors keep their signatures and mean no limit, which I express as zero through a named constant. All of them go through one private constructor, so the start time is always recorded. A single `long` parameter cannot be confused with the existing argument lists.

The alternative I considered is a timer that fails the search the moment the limit passes. It would also cover a service that never answers, which checking on arrival does not. But it needs a scheduled task and a guard deciding whether the timer or the connection result wins, and the callback would then be invoked from yet another thread. The need here is that a stale search does not start, and a check at the one point where it would start settles that. I want the documentation to be plain that the check happens when the connection comes up.

Take a limit of 2000 milliseconds, the keyword "weather" and a connection that comes up after 3500 milliseconds. With the present lines there is nowhere to put the 2000, and the runnable is started after 3500. With the new lines 3500 is greater than 2000, so the runnable is not started and the callback receives a failed message with the text "search connectService onSuccess too late" and the keyword "weather". With the same limit and a connection after 1200 milliseconds the search starts as before. With no limit, 3500 milliseconds also starts it.

The boundary is inclusive: a wait of exactly 2000 milliseconds still runs, because the comparison is strictly greater. The elapsed time comes from `System.nanoTime`, so changing the wall clock cannot make a search look stale or fresh. Subtracting the two readings before converting them is the safe form for that clock. Converting to milliseconds truncates, so a fraction of a millisecond over the limit is tolerated. On a device in deep sleep this clock may pause, which would let a search through later than the limit suggests; I accept that for a user-facing search.

The check sits inside the existing test for a runnable, so a callback without a search still does nothing on success, limit or not. If a late search has no `searchCallBack`, it is simply dropped, in line with how a failure without a callback goes unreported today. A connection that fails after the limit still takes the ordinary `onFailed` path with its present text, since failure is already the right answer there and its cause is the connection.

Both failure paths now need the same null check and the same message construction, so I move those into one small private method that takes the reason. The text passed from `onFailed` stays "search connectService onFailed", so anyone matching on it sees no difference. The class comment says the search is run once connected, which is no longer the whole truth when a limit is set, so it has to mention the late case.

A test should pin down a callback with a short limit whose `onSuccess` comes after a longer sleep: the runnable never runs, and the search callback is failed once. Beside it belong a generous limit and a callback from the no-argument constructor, both of which must still run the search, the latter even after the same sleep. A negative limit should throw `IllegalArgumentException`, and zero should behave as no limit. Existing callers use the old constructors, so nothing changes for them until one opts in.

@@ -9,10 +9,13 @@
 import com.hihonor.oldbrain.searchkit.util.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callbacks of the connection to the device search service.
  * As an OnInitCallBack it runs the pending search once connected, or fails it with the keyword.
+ * A search created with a wait limit is also failed, not run, when the connection comes up only
+ * after that limit; the limit is checked at that moment, no timer is involved.
  * As the service's connect callback, kind selects what a connection result does: kind 0 sets the
  * search switch of a SearchSwitchTask (target) and releases its latch (extra), unless the task has
  * already reported a result; kind 1 hands the result to an OnInitCallBack (extra).
@@ -27,14 +30,40 @@
     public OnSearchCallBack searchCallBack;
     public String keyword;
 
+    /** Wait limit of a search that runs however late the connection comes up. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private final long maxWaitMillis;
+    private final long createdNanos;
+
     public ConnectCallback() {
         this(-1, null, null);
     }
 
+    /**
+     * Creates the callback of a pending search that is only worth running for a while.
+     *
+     * @param maxWaitMillis longest wait for the connection in milliseconds, counted from now,
+     *                      or NO_WAIT_LIMIT
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ConnectCallback(long maxWaitMillis) {
+        this(-1, null, null, maxWaitMillis);
+    }
+
     public ConnectCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, NO_WAIT_LIMIT);
+    }
+
+    private ConnectCallback(int kind, Object target, Object extra, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -79,6 +108,10 @@
     public void onSuccess() {
         Logger.info("HonorSearchManager", "search connectService onSuccess!");
         if (searchRunnable != null) {
+            if (isTooLate()) {
+                failSearch("search connectService onSuccess too late");
+                return;
+            }
             Scheduler.getInstance().startThreadExecute(searchRunnable);
         }
     }
@@ -86,8 +119,22 @@
     @Override
     public void onFailed() {
         Logger.warn("HonorSearchManager", "search connectService onFailed");
+        failSearch("search connectService onFailed");
+    }
+
+    /** Whether a wait limit is set and more time than that has passed since creation. */
+    private boolean isTooLate() {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return waitedMillis > maxWaitMillis;
+    }
+
+    /** Reports the pending search as failed, with the reason and its keyword. */
+    private void failSearch(String reason) {
         if (searchCallBack != null) {
-            searchCallBack.onFailed(Message.failed("search connectService onFailed", keyword));
+            searchCallBack.onFailed(Message.failed(reason, keyword));
         }
     }
 }
